Page loads and deletes for discount packages run independently, so their results reach the callback in whatever order the server answers. A slow page load can land after a later delete has been confirmed and show the removed package again, and two page loads can swap places although the reply text arrives without its page number. Results, failures included, should reach the callback in the order the calls were made on a model. Requests must still go out immediately. It is acceptable that a quick result waits for an earlier one. Existing callers must keep working unchanged.

Both methods build a request, subscribe on Schedulers.io(), observe on the main thread and hand over a NetObserver. Each chain stands alone. Nothing in the model knows that another request is still out, so whichever answer comes back first is delivered first. For a screen that pages through packages and also deletes them, that order carries meaning, and today the network decides it.

The worst pairing is a page load followed by a delete. Suppose page 1 is requested at 0 ms and answered at 900 ms, and the package with dpp_id "37" is deleted at 100 ms and answered at 300 ms. With the present chains onDelDisPackSuc fires at about 300 ms and onDisPackInfoSuc at about 900 ms, with text the server may have put together while "37" still existed. Whatever the screen removed can come back. With the new ordering the page reply is delivered at about 900 ms and the delete reply directly after it, so the confirmation has the last word.

Two page loads have a similar problem. pageNum goes into the request, but what comes back through onDisPackInfoSuc is described only as the reply text. If page 2 is asked for and then page 1, and page 1 answers first, the receiver gets page 1 and then page 2 with nothing in the call to say so. DiscountPackPresenter passes itself as the callback for loads and deletes alike, so it is one receiver that has to make sense of the sequence. Delivery in call order lets it rely on what it asked for.

I consider sending requests strictly one after another, but that delays the delete itself behind a slow load, and leaving the screen in the meantime could mean it is never sent. Fetching a page again after a delete costs extra traffic and shifts the page boundaries, so a later page could lose a row. Ordering only the delivery avoids both. Observable.concatArrayEager does this: it subscribes to the earlier requests' completion signal and to the new request at once, and emits the second only when the first has completed. An error from the new request waits at the same boundary, so failures keep their place too.

The model therefore remembers one Completable, lastSettled, which starts out complete so that the first call waits for nothing. Each call takes the current value as its predecessor and leaves its own signal for the next. That signal fires from doFinally, which covers success, error and disposal, so a failed or cancelled request cannot block those behind it. An activity builds its own model for its presenter, so one screen never waits for another.

Disposal needs some care. If three requests are out and the middle one is disposed, completing its signal straight away would let the third overtake the first. Subscribing the signal to the predecessor inside doFinally closes that gap, because it then completes only once everything earlier has settled. It also avoids a growing chain of finished requests, since a signal keeps no reference to the one before it.

A callback that starts a new load from within onDelDisPackSuc is safe: the new request goes out at once, and the delete settles as soon as its observer has finished. The cost is latency, since a quick delete reply may sit behind a slow load until that load answers or fails. The field is a plain one because the presenter probably calls from the main thread; that is worth confirming.

A test should hold two requests open, answer the second first, and check that nothing is delivered until the first answers and that both then arrive in call order. The same case should be repeated with the first request failing, and with the middle one of three disposed. It should also check that the second request is subscribed before the first has answered. Method signatures, request arguments and main-thread delivery stay as they are.

@@ -2,7 +2,7 @@
  * Loads pages of discount packages and deletes a package by dpp_id, each as one asynchronous
  * request whose raw response text goes to IDiscountPackCallback. Both methods read the key and
  * shop id from MmkvUtil, run the request on an RxJava IO thread and deliver results on the Android
- * main thread.
+ * main thread. Requests go out at once, but their results are delivered in the order of the calls.
  */
 package com.daltetix.chadaoforandroid.model.market;
 
@@ -12,8 +12,11 @@
 import com.daltetix.chadaoforandroid.observer.NetObserver;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import okhttp3.ResponseBody;
 
@@ -23,14 +26,19 @@
 public class DiscountPackModel implements IModel {
 
     /**
+     * Completes once every request made so far has delivered its result, failed or been disposed.
+     * The next request waits for it before delivering anything.
+     */
+    private Completable lastSettled = Completable.complete();
+
+    /**
      * pageNum is passed through untouched alongside a fixed 15, so the caller decides which page
-     * is fetched. The reply text arrives through onDisPackInfoSuc.
+     * is fetched. The reply text arrives through onDisPackInfoSuc, without the page number, so
+     * pages are delivered in the order they were asked for.
      */
     public void sendNetDisPack(String tag,int pageNum, IDiscountPackCallback callback) {
-        RetrofitCreator.getNetCreator()
-                .sendNetDisPack(MmkvUtil.getKey(),MmkvUtil.getShopId(),pageNum,15)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inCallOrder(RetrofitCreator.getNetCreator()
+                .sendNetDisPack(MmkvUtil.getKey(),MmkvUtil.getShopId(),pageNum,15))
                 .subscribe(new NetObserver<ResponseBody>(tag,callback) {
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
@@ -47,14 +55,29 @@
     }
 
     /**
+     * Sends the request at once on an IO thread, but holds its reply or error back until every
+     * request made earlier through this model has settled.
+     */
+    private Observable<ResponseBody> inCallOrder(Observable<ResponseBody> request) {
+        Completable earlier = lastSettled;
+        CompletableSubject settled = CompletableSubject.create();
+        lastSettled = settled;
+        // The eager concat subscribes to both sources straight away and only orders their output.
+        return Observable.concatArrayEager(
+                earlier.<ResponseBody>toObservable(),
+                request.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Going through earlier keeps the order when this request is disposed early.
+                .doFinally(() -> earlier.subscribe(settled));
+    }
+
+    /**
      * Deletes the package whose dpp_id is given here as a string. On success, onDelDisPackSuc
-     * receives the server's reply text.
+     * receives the server's reply text, after the results of all page loads asked for earlier.
      */
     public void sendNetDelDisPack(String tag,String dpp_id, IDiscountPackCallback callback) {
-        RetrofitCreator.getNetCreator()
-                .sendNetDelDisPack(MmkvUtil.getKey(),MmkvUtil.getShopId(),dpp_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inCallOrder(RetrofitCreator.getNetCreator()
+                .sendNetDelDisPack(MmkvUtil.getKey(),MmkvUtil.getShopId(),dpp_id))
                 .subscribe(new NetObserver<ResponseBody>(tag,callback) {
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
